The weather, list entries, leaderboard, challenge badges, community images, ratings and questions embedded in the detail page are set up only when the item first arrives. When the item is delivered again, for example after a refresh, the title, menu and detail modules update. The ratings preview, however, keeps its old rating and count, and community sections neither appear nor disappear when their availability changes. Make the embedded sections follow the current item. A section whose underlying values are unchanged must stay untouched, so the user does not lose what it already shows.

The page treats its two kinds of content differently. In onChanged, every non-null item goes to the toolbar menu and is bound to each entry of detailModules. The child fragments are created in onFirstLoad, which runs only when firstLoad is true, so they are a snapshot of the first item that arrived. Any later item updates one half of the page and leaves the other half behind.

The clearest case is the ratings preview. RatingsPreviewFragment.newInstance takes the rating and the rating count as arguments, and both come from communityInfo. Suppose the first item has a rating of 4.0 from 3 ratings, and a refresh then delivers 4.2 from 5 ratings. Today the fragment created with 4.0 and 3 stays in its container, because onFirstLoad does not run again. The preview is never handed the new numbers.

The second case is availability. The images and ratings previews are created only if OoiAction.OPEN_REVIEWS is available for the first item, and the questions preview only if OPEN_QUESTIONS is. If an item becomes eligible while the page is open, nothing creates these previews until the page is built again. If it stops being eligible, the previews stay on screen although the condition that admitted them no longer holds. OoiAction already calls refreshOoi on this page, so a second delivery to an open page is an ordinary event.

The simplest remedy would be to move the existing block out of onFirstLoad and run it for every item. I reject that because each replace throws away a fragment and builds a new one. A refresh that changes nothing relevant would restart the weather, reset the position in a list's entries and probably trigger a load for every section. It would also still not remove anything, since a failed takeIf simply skips the section.

Another option is to give each child fragment an update method and push the new values into it. That would mean changing several fragments outside this page, each with its own idea of what an update is. This page already knows which values it passes to each factory, so it can decide by itself when a fragment is out of date.

So I describe each embedded part as a Section with three members: the container it fills, a key holding the item values it is built from, and a function that creates the fragment. A null key means that the item does not have this section. sectionsFor returns all seven sections for any item, including those that do not apply, so that removal follows from the same description as creation and needs no separate list of containers.

updateSections compares each key with the one remembered in sectionKeys for that container. A different key replaces the fragment, an equal key leaves it alone, and a null key removes whatever fragment the container holds. All operations go into one transaction, which is committed only if it is not empty. In the ratings example, the key changes from one ending in 4.0 and 3 to one ending in 4.2 and 5, so only the ratings preview is rebuilt. The weather key, made of id and type, is equal both times, and that fragment survives.

The choice of key values needs care, because a value missing from a key means a stale section, and a superfluous one means needless rebuilding. Weather uses id and type, since those are exactly the arguments of WeatherFragment.create. The list entries and the leaderboard use the id alone, because the id is the only value from the item that their builders receive. The ratings preview uses id, title, rating and count. I include the title in the three community keys because toRelatedOoi probably carries it, and a renamed item should not keep handing out its old name.

The challenge badges are a compromise. ChallengeBadgesFragment.newInstance receives the whole item, but I key the section by id only. I do not want to depend on whether OoiDetailed implements equals in a useful way, and a comparison by identity would rebuild the badges on every delivery. If the badges turn out to read something from the item that changes during a visit, that value belongs in the key. For the same reason, a list whose entries change on the server keeps its existing SnippetListFragment after a refresh, as it does today.

Recreation deserves a thought, because the child fragment manager restores its fragments on its own. I deliberately do not save sectionKeys. A recreated page starts with an empty map, so every applicable section is built afresh on the first delivery, which is what the present code does. This matters for the leaderboard: its leaderboardListener is assigned while the fragment is built, and a restored fragment that was kept would need the listener attached again. Looking up the fragment by container id also lets the page remove a restored section that no longer applies, which a lookup in the empty map would miss.

If only the view is destroyed and built again, for instance while the page waits on the back stack, the fragment instance keeps both detailed and sectionKeys. The next delivery then finds equal keys and does nothing, unless the item has really changed in the meantime. Today the sections are not rebuilt in this situation either, because detailed is already set and firstLoad is false.

The transaction still uses commit, so it runs slightly later on the main thread. Keys are recorded when the replacement is requested, so a second delivery with the same values does not request it twice. The one theoretical gap is a section that is added and withdrawn within the same main thread message, because findFragmentById would not find it yet. commitNow would close that gap, but it throws when the manager is already executing transactions, and I consider that the worse trade for a page that hosts so many child fragments.

onFirstLoad is left with what its comment already says: running the opening action once and starting on the map if asked. Both remove their argument, so they have to stay tied to the first item. updateSections runs before onFirstLoad, so the section transaction is still requested ahead of the action, as it is now. The conditions also stay as they are, including the check that a track shows badges only when R.bool.challenges__enabled is set. The comments on the class and on refreshOoi should mention the new behaviour.

Tests should deliver two items in a row and look at the containers. The same item twice must leave every fragment instance identical. A changed rating count must replace the ratings preview and leave the weather fragment alone. An item for which OPEN_QUESTIONS becomes unavailable must leave the questions container empty, and the reverse order must fill it. A challenge page recreated from saved state should still have its leaderboardListener set, and an opening action should run exactly once however many items arrive.

@@ -60,6 +60,9 @@
  *
  * The sub pages scope their [OoiDetailsPageViewModel] to this fragment and read the same "ooi_id",
  * "ooi_type" and "ooi_share_token" arguments, so they share the loaded item.
+ *
+ * The sections embedded as child fragments (weather, ratings, questions, ...) follow the item as
+ * well: each one is built again only when the values it shows have changed.
  */
 class OoiDetailsFragment : ToolbarFragment(),
     Observer<OoiDetailed?>,
@@ -79,6 +82,16 @@
         PREVIEW
     }
 
+    /**
+     * A child fragment embedded in the page: the container it fills, the values of the item it is
+     * built from and how it is built. A null key means that the item does not have this section.
+     */
+    private class Section(
+        val containerId: Int,
+        val key: List<Any?>?,
+        val create: () -> Fragment
+    )
+
     private lateinit var viewModel: OoiDetailsPageViewModel
     private lateinit var formatter: TextFormatter
 
@@ -90,6 +103,12 @@
      * The last non-null item received, null until the first load arrives.
      */
     private var detailed: OoiDetailed? = null
+
+    /**
+     * The key each section was last built from, by container id. It is not saved: a recreated
+     * fragment builds its sections again, which also attaches their listeners to it.
+     */
+    private val sectionKeys = mutableMapOf<Int, List<Any?>?>()
 
     /**
      * A review or question written from this page is stored locally, and the comments repository announces an update once its
@@ -206,6 +225,7 @@
 
         val glide = OAGlide.with(this)
         detailModules.forEach { it.bind(oax, glide, formatter, value) }
+        updateSections(value)
 
         if (firstLoad) {
             onFirstLoad()
@@ -220,23 +240,6 @@
      */
     private fun onFirstLoad() {
         val arguments = arguments ?: return
-
-        detailed?.let { childFragmentManager.beginTransaction().replace(R.id.ooi_details_weather_container, app.avalanche.WeatherFragment.create(it.id, it.type)).commit() }
-        // A list's page lists its entries.
-        detailed?.takeIf { it.type == OoiType.BASKET }?.let { childFragmentManager.beginTransaction().replace(R.id.ooi_details_list_entries_container, SnippetListFragment.newBuilder().setSearchQuery(it.id).setNestedScrolling(false).setSwipeToRefresh(false).build()).commit() }
-        detailed?.takeIf { it.type == OoiType.CHALLENGE }?.let { childFragmentManager.beginTransaction().replace(R.id.ooi_details_leaderboard_container, ChallengeParticipantsFragment().newBuilder().withOoiId(it.id).withShowPreview(true).build().also { preview -> preview.leaderboardListener = this }).commit() }
-        // The platform names the challenges related to a track.
-        detailed?.takeIf { it.type == OoiType.TRACK && resources.getBoolean(R.bool.challenges__enabled) }?.let { childFragmentManager.beginTransaction().replace(R.id.ooi_details_challenge_badges_container, challenges.ChallengeBadgesFragment.newInstance(it)).commit() }
-        // Community content (reviews, questions, images) is listed only for published content with user access.
-        detailed?.takeIf { OoiAction.OPEN_REVIEWS.isAvailable(requireContext(), it) }?.let {
-            childFragmentManager.beginTransaction().replace(R.id.ooi_details_community_images_container, app.avalanche.CommunityImagesPreviewFragment.newInstance(it.toRelatedOoi(), true, false)).commit()
-            val community = it.communityInfo
-            childFragmentManager.beginTransaction().replace(R.id.ooi_details_ratings_container, app.avalanche.RatingsPreviewFragment.newInstance(
-                it.toRelatedOoi(), community?.rating ?: 0.0, community?.ratingCount ?: 0, com.zendelix.sdk.objects.ooi.RatingDetails.builder().build(), true, false)).commit()
-        }
-        detailed?.takeIf { OoiAction.OPEN_QUESTIONS.isAvailable(requireContext(), it) }?.let {
-            childFragmentManager.beginTransaction().replace(R.id.ooi_details_questions_container, app.avalanche.QuestionsFragment.newInstance(it.toRelatedOoi(), true, false)).commit()
-        }
 
         (arguments.getSerializable(ARG_OOI_ACTION) as OoiAction?)?.let { action ->
             // Removed before it runs, so a recreated fragment does not repeat it.
@@ -248,6 +251,71 @@
             arguments.remove(ARG_START_TAB)
             openMapTab()
         }
+    }
+
+    /**
+     * Brings the embedded sections in line with the item: a section is built when its key is new or
+     * has changed, stays as it is while its key is the same, and is removed when the item does not
+     * have it (any more).
+     */
+    private fun updateSections(detailed: OoiDetailed) {
+        val transaction = childFragmentManager.beginTransaction()
+        sectionsFor(detailed).forEach { section ->
+            if (section.key == null) {
+                childFragmentManager.findFragmentById(section.containerId)?.let { transaction.remove(it) }
+            } else if (section.key != sectionKeys[section.containerId]) {
+                transaction.replace(section.containerId, section.create())
+            }
+            sectionKeys[section.containerId] = section.key
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * All sections of the page, those the item does not have with a null key.
+     */
+    private fun sectionsFor(detailed: OoiDetailed): List<Section> {
+        val id = detailed.id
+        val type = detailed.type
+        val title = detailed.title
+        val community = detailed.communityInfo
+        val rating = community?.rating ?: 0.0
+        val ratingCount = community?.ratingCount ?: 0
+
+        // The platform names the challenges related to a track.
+        val hasBadges = type == OoiType.TRACK && resources.getBoolean(R.bool.challenges__enabled)
+        // Community content (reviews, questions, images) is listed only for published content with user access.
+        val hasReviews = OoiAction.OPEN_REVIEWS.isAvailable(requireContext(), detailed)
+        val hasQuestions = OoiAction.OPEN_QUESTIONS.isAvailable(requireContext(), detailed)
+
+        return listOf(
+            Section(R.id.ooi_details_weather_container, listOf(id, type)) {
+                app.avalanche.WeatherFragment.create(id, type)
+            },
+            // A list's page lists its entries.
+            Section(R.id.ooi_details_list_entries_container, if (type == OoiType.BASKET) listOf(id) else null) {
+                SnippetListFragment.newBuilder().setSearchQuery(id).setNestedScrolling(false).setSwipeToRefresh(false).build()
+            },
+            Section(R.id.ooi_details_leaderboard_container, if (type == OoiType.CHALLENGE) listOf(id) else null) {
+                ChallengeParticipantsFragment().newBuilder().withOoiId(id).withShowPreview(true).build()
+                    .also { preview -> preview.leaderboardListener = this }
+            },
+            Section(R.id.ooi_details_challenge_badges_container, if (hasBadges) listOf(id) else null) {
+                challenges.ChallengeBadgesFragment.newInstance(detailed)
+            },
+            Section(R.id.ooi_details_community_images_container, if (hasReviews) listOf(id, title) else null) {
+                app.avalanche.CommunityImagesPreviewFragment.newInstance(detailed.toRelatedOoi(), true, false)
+            },
+            Section(R.id.ooi_details_ratings_container, if (hasReviews) listOf(id, title, rating, ratingCount) else null) {
+                app.avalanche.RatingsPreviewFragment.newInstance(
+                    detailed.toRelatedOoi(), rating, ratingCount, com.zendelix.sdk.objects.ooi.RatingDetails.builder().build(), true, false)
+            },
+            Section(R.id.ooi_details_questions_container, if (hasQuestions) listOf(id, title) else null) {
+                app.avalanche.QuestionsFragment.newInstance(detailed.toRelatedOoi(), true, false)
+            }
+        )
     }
 
     /** An entry of a list opens its page. */
@@ -337,7 +405,8 @@
     }
 
     /**
-     * Loads the item again, bypassing cached data.
+     * Loads the item again, bypassing cached data. The embedded sections whose values changed are
+     * built again when it arrives.
      */
     fun refreshOoi() {
         viewModel.refreshAll()
